On the parental consent screen, a repository failure only gets its consent-specific error dialog when it arrives bare. If it arrives as the cause of another exception, the parent sees the generic error dialog instead. Wrapped repository failures should get the consent-specific dialog too, so the parent sees the message meant for that failure.

In case 1 of handleError the throwable is checked for null, logged through Timber, and then tested once with instanceof RepositoryException. Only the outermost object counts. Anything else goes through errorTypeOf into showErrorDialog. RxJava can wrap an exception in a RuntimeException, for instance through Exceptions.propagate, and any mapping step may do the same by hand. The repository failure is then still there as the cause, but this branch never looks for it.

I want to walk the cause chain from the outside in and use the first RepositoryException found. Checking only one level of getCause would be shorter, but a failure wrapped twice would still be missed. Unwrapping everything to the root cause would be wrong the other way: a RepositoryException usually has a cause of its own, probably a network error, and going to the root would skip past the very object the consent dialog needs. The search is a small private static helper, so the branch still reads as a choice between two dialogs.

Take new RuntimeException(repositoryException). Today the instanceof test is false and showErrorDialog gets the type mapped from the RuntimeException. With the search, showParentalConsentErrorDialog receives the inner repositoryException. A bare RepositoryException matches on the first step and is passed on as it is now. An IOException with no cause yields null, so errorTypeOf still gets that same IOException. The generic path keeps receiving the original throwable, and the log line still records the full outer exception.

A CompositeException holding several errors keeps them in its own list and not in the cause chain, so it stays on the generic path; I leave that alone, since choosing among several failures is a separate question. A circular chain would keep the loop going, but that takes causes deliberately set to point at each other, so I accept it. Tests should pin down the bare, once-wrapped and twice-wrapped cases, a RepositoryException that has its own cause, and an unrelated exception that still reaches the generic dialog.

@@ -36,19 +36,33 @@
             case 1:
                 NullChecks.checkNotNullParameter(throwable, "throwable");
                 timber.log.Timber.e(throwable);
-                // A RepositoryException gets the consent-specific dialog; any other throwable is
-                // first mapped to an error type for the generic error dialog.
-                if (!(throwable instanceof RepositoryException)) {
+                // A RepositoryException, bare or wrapped, gets the consent-specific dialog; any other
+                // throwable is first mapped to an error type for the generic error dialog.
+                RepositoryException repositoryException = findRepositoryException(throwable);
+                if (repositoryException == null) {
                     parentalConsentActivity.showErrorDialog(com.dallenia.safepath.family.shared.retrofit.errors.ErrorTypesKt.errorTypeOf(throwable));
                     return;
                 } else {
-                    parentalConsentActivity.showParentalConsentErrorDialog((RepositoryException) throwable);
+                    parentalConsentActivity.showParentalConsentErrorDialog(repositoryException);
                     return;
                 }
             default:
                 parentalConsentActivity.onError(throwable);
                 return;
         }
+    }
+
+    /**
+     * Returns the outermost RepositoryException in the throwable's cause chain, the throwable
+     * itself included, or null if there is none.
+     */
+    private static RepositoryException findRepositoryException(Throwable throwable) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (current instanceof RepositoryException) {
+                return (RepositoryException) current;
+            }
+        }
+        return null;
     }
 
     @Override
